When a weather lookup fails, the SDK log barely says why. A missing client IP is reported to the listener with nothing logged. A nonzero API error code and an unparseable reply body reach only the listener or stderr. An exception passed to the failure callback is dropped from the log. Every failure path should leave a clear line in the SDK log, so field problems can be diagnosed from logs alone.

The task resolves the device IP, issues a JuheData request on a looper thread and reports through `Global.instance().callSdkListener`. Only a few paths write to the SDK `Log`. When `Util.getClientIp()` returns null, the else branch sets `mErrorCode` on the result and calls the listener, but logs nothing, so the log never shows that the request was skipped. When the request does go out, the IP it was made for is not logged either. Inside `onSuccess`, the only log line is the raw `weather=` dump. A nonzero `error_code` becomes the listener's error string with no log line. A `JSONException` only reaches `e.printStackTrace()`, which goes to stderr and not to the SDK log. `onFailure` logs the status and body but ignores its `throwable` argument, so a network exception's type and message are lost.

I want one log line at each of these points, using the existing `Log.i`/`Log.e` calls with `TAG` and the `true` flag the file already passes everywhere. I am not changing what the listener receives. `mErrorCode`, `mRetResult` and the order of calls stay exactly as they are. The log lines go before or beside the listener calls. I am not adding a separate error-reporting path or a new field on `Result`, because other callers would then see a difference. The job here is diagnostics only.

For the nonzero API code, the log should carry whatever explanation the reply gives. `json.optString("reason")` yields an empty string when the field is absent, so it cannot throw. It also cannot push us into the `JSONException` branch, which would change the error code. For a success reply without `result`, the listener already receives a null weather object by design. An info line saying so makes that case distinguishable from a normal reply in the log. In `onFailure`, `throwable` is null whenever it is reached from `onSuccess` for a non-200 status, so the exception text must only be appended when it is non-null. Otherwise every HTTP-status failure would log "throwable=null". The existing `e.printStackTrace()` stays. The new `Log.e` adds the message to the SDK log next to it.

Two examples show the effect. Take a 200 reply of `{"error_code":10001,"reason":"bad key"}`. Today the listener gets "10001" and the log shows nothing about the error beyond the `weather=` line. With the new lines, it also shows "request weather error, error_code=10001 reason=bad key". Take a 200 reply whose body is an HTML page. Today the listener gets the initial `mErrorCode` and the SDK log has nothing about the failure beyond the dump. Now it adds a "parse weather response fail:" line with the parser's message. A null IP now produces an error line that includes the error code being reported.

A test should check that the listener's result is unchanged in all of these cases: the same error code string and the same null or non-null data. It should also capture the log and check that the nonzero-code, parse-failure and null-IP paths each emit their line. Finally, it should check that a non-200 status does not log a throwable suffix.

@@ -61,9 +61,11 @@
 				// messages, until onFinish quits it.
 				Looper.prepare();
 				mLooper = Looper.myLooper();
+				Log.i(TAG, "请求天气信息, ip=" + ip, true);
 				reqWeather(ip);
 				Looper.loop();
 			} else {
+				Log.e(TAG, "获取客户端ip地址失败，无法请求天气信息, errorCode=" + mErrorCode, true);
 				mRetResult.setErrorCode(mErrorCode);
 				Global.instance().callSdkListener(SdkListenerContant.GET_WEATHER_INFO, mRetResult, null);
 			}
@@ -104,6 +106,8 @@
 							JSONObject weather = null;
 							if (json.has("result")) {
 								weather = json.getJSONObject("result");
+							} else {
+								Log.i(TAG, "weather reply has no result, listener gets null weather", true);
 							}
 							mErrorCode = SDKErrorCode.SDK_ERROR_NONE;
 							mRetResult.setSuccess(0);
@@ -113,11 +117,14 @@
 							// A nonzero API code becomes the error string; for example, 10001 is
 							// reported as "10001".
 							mErrorCode = Integer.toString(errorCode);
+							Log.e(TAG, "request weather error, error_code=" + errorCode
+									+ " reason=" + json.optString("reason"), true);
 							mRetResult.setErrorCode(mErrorCode);
 							Global.instance().callSdkListener(SdkListenerContant.GET_WEATHER_INFO, mRetResult, null);
 						}
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.e(TAG, "parse weather response fail: " + e.getMessage(), true);
                         // A body that is not the expected JSON reports "-2".
                         mRetResult.setErrorCode(mErrorCode);
                         Global.instance().callSdkListener(SdkListenerContant.GET_WEATHER_INFO, mRetResult, null);
@@ -142,7 +149,8 @@
                 mRetResult.setErrorCode(mErrorCode);
                 mRetResult.setErrorMessage(responseString);
                 Global.instance().callSdkListener(SdkListenerContant.GET_WEATHER_INFO, mRetResult, null);
-                Log.e(TAG, "request weather fail, statusCode=" + statusCode + " responseString=" + responseString, true);
+                Log.e(TAG, "request weather fail, statusCode=" + statusCode + " responseString=" + responseString
+                        + (throwable != null ? " throwable=" + throwable : ""), true);
             }
 			
 		});
